The voice search only ever searches with the first phrase the recognizer returns. When it hears something ambiguous and returns several phrases, the rest are only sent along in cstr, and the user cannot search with them. If the first guess is wrong, the only way out is to speak again and hope. When more than one phrase was heard, the user should be able to see all of them and pick one. The search should then re-run with that phrase while still sending every heard phrase as before. Single-phrase results should behave exactly as they do now.

Today each tap of the voice button calls SpeechRecognizer.listen() and gets a list of phrases. If the list is empty, it toasts and returns. Otherwise it writes words.get(0) into tv_words, builds a fresh BaiduVoiceSearchApi with words.get(0) as the search term and all phrases joined by commas as cstr, and sends it. The recognizer clearly can return alternatives, since the code joins them for cstr, but the activity keeps no trace of them after the click. The on-screen phrase is the only one the user ever sees. So a misheard first phrase leaves the user no choice except to speak again.

What I want is small. Remember the most recent non-empty list of phrases. Make the shown phrase tappable. When there are at least two phrases, a tap opens a list of them, and choosing one runs the same search again with that phrase as the search term. cstr must stay exactly what it is today: all phrases in recognition order. It describes what was heard, not what was chosen, and the server probably relies on that shape, so I leave it alone.

The cleanest way to get a re-runnable search is to split the request-building half of onClick into its own method, search(List<String> words, int index). It sets tv_words to the chosen phrase, builds the api object with that phrase as search and the joined list as cstr, and sends it with the same listener and the same true flag. Index 0 reproduces the current behaviour exactly, so onClick just stores the list in a new lastWords field and calls search(words, 0). The JSON handling, the adapter replacement and the toasts stay word for word inside the moved body. I also update the inline example comment to show an index other than 0. The file's header comment gets a sentence about the new tap behaviour, since it now describes only the first-phrase case.

One alternative is to give tv_words the activity itself as its click listener and branch on v.getId() inside onClick. I'd rather not. onClick currently ignores its argument, and mixing "record new speech" with "choose among old speech" in one method makes both harder to follow. A small anonymous View.OnClickListener on tv_words that calls a showChoices() helper keeps the two paths apart. Another option is to cycle to the next phrase on each tap. It needs less UI, but the user can't see what they are going to get, and a list of three or four short phrases fits comfortably in a dialog.

For the chooser I use an AlertDialog.Builder with setItems, which is platform code and needs only the AlertDialog and DialogInterface imports. showChoices() returns quietly when lastWords is null, which is the case before any recognition. It also returns when the list holds fewer than two phrases, since offering a one-item choice would be pointless. Setting a click listener makes tv_words clickable, so the guard inside the helper is what keeps single-phrase taps harmless.

The helper copies lastWords into a final local before building the dialog, and the item callback calls search(words, which) on that local. If a fresh recognition somehow replaced lastWords while the dialog was up, the index would still refer to the list the user was actually looking at. The array passed to setItems comes from the same local, so labels and indices always agree.

An empty recognition still toasts and returns before touching lastWords. So the previous phrases remain available, and they match what tv_words still shows, because the empty path never cleared tv_words either. Users also need some hint that the phrase can be tapped, so when more than one phrase comes back, onClick shows a short toast saying the text can be tapped to pick another result. With a single phrase nothing new appears. The hint is shown right after the request is sent. The "没有找到相关内容" or error toasts from the response arrive later and simply take over, which is the usual toast behaviour.

Suppose the recognizer returns the phrases "天气" and "天琪". Under the present lines, tv_words shows "天气", search is "天气", cstr is "天气,天琪", and "天琪" can never be searched on its own. Under the new lines the first request is identical, and the hint toast appears. Tapping the text lists both phrases. Choosing "天琪" sets tv_words to "天琪" and sends search "天琪" with cstr still "天气,天琪", and the list view is replaced with that answer. If the recognizer returns just "你好", the request is the same as today, no hint appears, and tapping the text does nothing.

Nothing public changes: the class name, the layout ids and the button's behaviour are the same. MyFragment, which starts this activity with a plain Intent, and the start-up test that opens it keep working. The api field is still reassigned on every search, as before. A test worth writing would feed a two-phrase result and check three things: the first request carries index 0, a chosen second item produces search equal to that phrase with cstr unchanged, and a tap with one or zero phrases opens no dialog.

@@ -2,10 +2,14 @@
  * Runs speech recognition on each tap of the voice button and searches questions with what was
  * heard. The first recognized phrase is shown and becomes the search term, all phrases joined by
  * commas go along as cstr, and each returned question is listed as its title above its content.
+ * When more than one phrase was heard, tapping the shown phrase lists them all, and picking one
+ * searches again with it as the search term while cstr keeps every phrase in the heard order.
  */
 package com.welnorex.bangwa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,8 @@
 	private ListView lv_question;
 	private ApiClient client;
 	private BaiduVoiceSearchApi api;
+	/** 最近一次识别出的全部短语，点击识别文字时供选择 */
+	private List<String> lastWords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
 		tv_words = (TextView) findViewById(R.id.tv_words);
 		lv_question = (ListView) findViewById(R.id.lv_question);
 		btn_voice.setOnClickListener(this);
+		tv_words.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChoices();
+			}
+		});
 		client = new ApiClient(this);
 	}
 
@@ -59,10 +71,22 @@
 			ToastUtils.showShortToast(this, "没有听清，请再说一遍");
 			return;
 		}
-		tv_words.setText(words.get(0));
+		lastWords = words;
+		search(words, 0);
+		if (words.size() > 1) {
+			ToastUtils.showShortToast(this, "点击文字可选择其他识别结果");
+		}
+	}
+
+	/**
+	 * 按识别出的第 index 个短语搜索，cstr 始终带上全部短语
+	 */
+	private void search(List<String> words, int index) {
+		tv_words.setText(words.get(index));
 		api = new BaiduVoiceSearchApi();
-		api.setSearch(words.get(0));
-		// E.g. for the phrases "a" and "b", search is "a" and cstr is "a,b".
+		api.setSearch(words.get(index));
+		// E.g. for the phrases "a" and "b", index 0 gives search "a" and index 1 gives search "b";
+		// cstr is "a,b" either way.
 		api.setCstr(String.join(",", words));
 		client.api(api, new ApiListener() {
 			@Override
@@ -89,4 +113,23 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * 识别出多个短语时，列出全部短语供选择，选中后按该短语重新搜索
+	 */
+	private void showChoices() {
+		if (lastWords == null || lastWords.size() < 2) {
+			return;
+		}
+		final List<String> words = lastWords;
+		new AlertDialog.Builder(this)
+				.setTitle("选择识别结果")
+				.setItems(words.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search(words, which);
+					}
+				})
+				.show();
+	}
 }
